Two document tests end with the same empty-search check, copied almost word for word: search a keyword that matches nothing, wait for the not-found hint, and expect an empty list. The check should be written once, so both screens are held to the same rule.

The search test and the collection test each finish by searching for "没有这种资料". They then wait until search_not_found_textview becomes visible and assert that docs(a) has size 0. The collection test also looks up the hint view for this alone. Only the first copy carries the comment saying what the check means. If one copy is tightened or its keyword changes, the other can quietly drift. That would hide a difference between how the document search screen and the collection screen treat a miss.

I want a static helper, next to search(), that takes the activity and does the whole no-hit step. It looks up the hint itself, searches for the keyword that matches nothing, waits for the hint to become visible, and asserts the list is empty. search() already works for both SearchDocumentActivity and DocumentCollectActivity through the shared view ids. A helper that takes a plain Activity fits the same way. I keep the helper's waits and asserts exactly as they are today, in the same order: first wait for VISIBLE, then assert size 0. The comment about what a miss must do moves into the helper, so it now covers both callers.

The first test still needs its own hint variable, because it asserts View.GONE after the "线性代数" search, so that lookup stays. The collection test loses its hint variable, because nothing else in it reads the hint. docs(a) returns an empty list when the adapter has none, so the size check inside the helper cannot throw while the list is still being replaced.

For the miss keyword, the waits and asserts are the same before and after. On either screen the step waits until the hint is View.VISIBLE, then expects 0 rows. If the server wrongly answered one row, both tests would still fail the same assertEquals(0, …) with actual value 1. Now they fail from one place, so a future change to the rule, such as also checking the hint text, reaches both screens at once.

@@ -136,6 +136,15 @@
 		a.findViewById(R.id.search_btn).performClick();
 	}
 
+	/** Searches for a keyword nothing matches and checks the screen's answer to a miss. */
+	static void searchFindsNothing(Activity a) {
+		TextView hint = a.findViewById(R.id.search_not_found_textview);
+		search(a, "没有这种资料");
+		// A keyword with no match must empty the list and show the not-found hint.
+		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals(0, docs(a).size());
+	}
+
 	/** Downloads the document through its menu and the confirm dialog. */
 	static void download(Activity a, Document d) {
 		menuOf(a, d).findViewById(R.id.document_download_open_btn).performClick();
@@ -221,10 +230,7 @@
 		}
 		assertEquals(View.GONE, hint.getVisibility());
 
-		search(a, "没有这种资料");
-		// A keyword with no match must empty the list and show the not-found hint.
-		waitFor(() -> hint.getVisibility() == View.VISIBLE);
-		assertEquals(0, docs(a).size());
+		searchFindsNothing(a);
 	}
 
 	@Test
@@ -334,10 +340,7 @@
 			assertTrue((d.getTitle() + d.getAttribute2()).contains(first.getAttribute2()));
 		}
 
-		TextView hint = a.findViewById(R.id.search_not_found_textview);
-		search(a, "没有这种资料");
-		waitFor(() -> hint.getVisibility() == View.VISIBLE);
-		assertEquals(0, docs(a).size());
+		searchFindsNothing(a);
 	}
 
 	@Test
